The crop screen's rotate button only turns the image right, so correcting a picture that lies one quarter turn the other way takes three taps. Holding the button should turn the image one step left instead; a tap should keep turning it right.

The turn button has only a click listener, and the comment on `rotation` describes a one-way cycle: 90, 180, 270, 360, then 90 again, with 0 only before the first turn. A user whose picture needs a single left turn has to tap through 90 and 180 to reach 270. Going one step too far is just as awkward, because undoing it means going round again. Holding the button does nothing useful today either: without a long-click listener, Android treats the hold as an ordinary click on release.

I want the hold on the existing button rather than a second button, since that would need a new view in the layout and this screen already has a control for turning. A long-click listener next to the click registration is enough. It has to return true, otherwise the release would also count as a click and turn the image straight back to the right.

The arithmetic matters more than the listener. The degrees must stay within the values the field already takes, because the crop request probably picks its corner from them, and a negative number or a value such as -90 would likely match nothing. So anything above 90 loses 90, and 0 or 90 gains 270. From a fresh screen at 0, a hold currently ends up at 90; it will give 270. From 180 a hold currently gives 270 and will give 90. From 90 it gives 360, which keeps the rule that 0 never comes back after the first turn, and from 360 it gives 270.

The field comment has to describe both directions, as the one-way wording becomes false. `cropImageView` is assigned just after the listeners are set, still inside `onCreate`, so it is in place before any press can arrive. A test should pin the left step from each of 0, 90, 180, 270 and 360, expecting 270, 360, 90, 180 and 270, and check that a hold does not also trigger the click. A tap followed by a hold from 180 should land on 180 again.

@@ -43,8 +43,8 @@
 public class EtCropImageActivity extends BaseActivity implements View.OnClickListener {
     private CropImageView cropImageView;
     /**
-     * Degrees applied to the view; turns cycle 90, 180, 270, 360, then 90 again, and 0 holds only
-     * before the first turn.
+     * Degrees applied to the view; right turns cycle 90, 180, 270, 360, then 90 again, left turns
+     * run the same cycle backwards, and 0 holds only before the first turn.
      */
     private int rotation;
     /**
@@ -98,6 +98,18 @@
 
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.btn_layout_turn_right).setOnClickListener(this);
+        // Holding the turn button turns the image one step left instead of right.
+        findViewById(R.id.btn_layout_turn_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 0 goes to 270 and 90 goes to 360, so the value stays one that cropImage handles
+                // and 0 never returns.
+                rotation = rotation > 90 ? rotation - 90 : rotation + 270;
+                cropImageView.setRotatedDegrees(rotation);
+                // The press is consumed, so releasing it does not also turn the image right.
+                return true;
+            }
+        });
         findViewById(R.id.crop_btn).setOnClickListener(this);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 
